The amenity search filter pools the amenities of all rental units of a property. A property whose only amenities are Wi-Fi on one unit and a pool on another therefore matches a search for both, even though no single unit a guest could book offers both. Users who need the full set in the unit they rent have no way to ask for that. Add an opt-in mode where all required amenities must be met by one unit, together with the property's own amenities. Existing callers should keep today's pooled behaviour unless they choose the new mode.

The amenity check is the fall-through branch of the switch in i(). When the filter's amenity set is non-empty, it builds one ArrayList. It feeds every unit's amenities into that list through w3.u_2.t, joins the list with the property's own amenities through w3.n_2.S, and asks whether the result containsAll the required amenities. The comment above it already states the consequence: a required amenity found on any single unit is enough. That answers "does this property have these things somewhere". It does not answer "can I book one unit that has all of these".

For a holiday rental site the second question is usually the one that matters. Take required amenities wifi and pool. The property itself lists parking, unit A lists wifi and unit B lists pool. Under the current lines the pooled list holds wifi and pool, joined with parking, so the predicate returns TRUE. But no unit offers both, and the guest is shown a property that cannot satisfy them. Nothing in the class lets a caller choose the stricter reading.

I want this as an option and not as a change of behaviour. Existing callers build the predicate with the two-argument constructor and rely on the pooled result, and some may deliberately want "anywhere on the property". So I add a public final boolean next to variant and filters, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call compiles and behaves exactly as today. The field is only read by the amenity branch. The other variants ignore it, which matches the class's one-filter-per-variant shape.

I could keep everything inline in the default case, but the branch would then hold two loops and an early exit inside a switch that otherwise returns a single Boolean per case. I move the amenity logic into a private helper, matchesAmenities, and let the default case just wrap its result in Boolean.valueOf. That makes the hasAmenities local at the top of i() dead, so it goes. The pooled path inside the helper keeps the same calls in the same order: w3.u_2.t per unit into one ArrayList, then w3.n_2.S with the property amenities, then containsAll with the Collection cast. For existing callers the result is identical.

For the per-unit mode I build a fresh ArrayList for each unit and fill it with w3.u_2.t from that unit's amenities alone. I join it with the property's amenities through w3.n_2.S, exactly as the pooled path does, and return true as soon as one unit's result contains everything. If no unit qualifies the answer is false. I deliberately reuse the same two helper calls with the same argument shapes rather than doing my own set union. Whatever w3.n_2.S does with duplicates or ordering, which is probably a plain union, applies the same way in both modes. The two modes then differ only in which unit amenities take part.

Property-level amenities still count in the per-unit mode. Parking or a pool listed on the property, not on a unit, is shared by whoever books any unit. Requiring those on the unit itself would wrongly reject many listings. So "one unit" means the property's own amenities plus that unit's.

The edge case that needs a decision is a property with no units. In pooled mode the loop runs zero times and the empty list is joined with the property amenities. In a naive per-unit loop the result would be false regardless of what the property offers, so the two modes would disagree on properties that simply have no unit records. I track whether the loop saw any unit. If it saw none, I evaluate the property amenities joined with an empty ArrayList, which is the same expression the pooled path produces for that property. I iterate units with the existing for-each over Object rather than calling size or isEmpty on it, because the loop is the only use of that field in these lines. An empty required set still short-circuits to true first, in both modes, as before.

With the example above, per-unit mode gives unit A joined with parking, which lacks pool, and unit B joined with parking, which lacks wifi, so the result is FALSE where pooled mode gives TRUE. Change the property's own amenities to wifi and keep unit B with pool: unit B's join holds wifi and pool, so both modes return TRUE. A property with no units and amenities wifi and pool returns TRUE in both modes. The same property with only wifi returns FALSE in both.

Comments need to follow. The header promises that any other variant checks amenities, and it should mention the per-unit option. The comment in the default case that says one unit is enough is only true in the default mode, so I move it unchanged into the helper's pooled branch and put the mode-specific explanation in the helper.

A test should pin four things. The two-argument constructor still pools across units. The three-argument constructor with true rejects a property whose required amenities are split across units but accepts one where a single unit, plus property amenities, covers them. A unitless property gets the same answer in both modes. An empty required set passes everything in both modes.

@@ -2,6 +2,9 @@
  * Search predicates over a Property, one per variant value. Each tests a single field of
  * SearchFilters and accepts everything when that filter is unset. Variants 0 to 4 check video,
  * minimum rating, city, property type and sea distance; any other value checks amenities.
+ * By default required amenities may be spread across the property's units; with
+ * amenitiesPerUnit set, a single unit together with the property's own amenities must have
+ * them all.
  */
 package app.booking2;
 
@@ -15,15 +18,20 @@
 public final class SearchFilterPredicate implements K3.c_2 {
     public final int variant;
     public final SearchFilters filters;
+    public final boolean amenitiesPerUnit;
 
     public SearchFilterPredicate(SearchFilters searchFilters, int variant) {
+        this(searchFilters, variant, false);
+    }
+
+    public SearchFilterPredicate(SearchFilters searchFilters, int variant, boolean amenitiesPerUnit) {
         this.variant = variant;
         this.filters = searchFilters;
+        this.amenitiesPerUnit = amenitiesPerUnit;
     }
 
     @Override
     public final Object i(Object obj) {
-        boolean hasAmenities;
         switch (this.variant) {
             case 0:
                 Property property = (Property) obj;
@@ -72,21 +80,40 @@
                 }
                 return Boolean.TRUE;
             default:
-                Property property6 = (Property) obj;
-                SearchFilters searchFilters2 = this.filters;
-                // Amenities from every unit are gathered and joined with the property's own
-                // through w3.n_2.S. A required amenity found on any single unit is therefore
-                // enough.
-                if (!searchFilters2.amenities.isEmpty()) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object rentalUnit : property6.units) {
-                        w3.u_2.t(arrayList, ((RentalUnit) rentalUnit).amenities);
-                    }
-                    hasAmenities = w3.n_2.S(property6.amenities, arrayList).containsAll((Collection) searchFilters2.amenities);
-                } else {
-                    hasAmenities = true;
-                }
-                return Boolean.valueOf(hasAmenities);
+                return Boolean.valueOf(matchesAmenities((Property) obj));
         }
     }
+
+    private boolean matchesAmenities(Property property) {
+        SearchFilters searchFilters = this.filters;
+        if (searchFilters.amenities.isEmpty()) {
+            return true;
+        }
+        if (!this.amenitiesPerUnit) {
+            // Amenities from every unit are gathered and joined with the property's own
+            // through w3.n_2.S. A required amenity found on any single unit is therefore
+            // enough.
+            ArrayList arrayList = new ArrayList();
+            for (Object rentalUnit : property.units) {
+                w3.u_2.t(arrayList, ((RentalUnit) rentalUnit).amenities);
+            }
+            return w3.n_2.S(property.amenities, arrayList).containsAll((Collection) searchFilters.amenities);
+        }
+        // Each unit's amenities are joined with the property's own through w3.n_2.S on their
+        // own; one unit must cover every required amenity. A property without units is
+        // judged by its own amenities, as in the pooled mode.
+        boolean sawUnit = false;
+        for (Object rentalUnit : property.units) {
+            sawUnit = true;
+            ArrayList unitAmenities = new ArrayList();
+            w3.u_2.t(unitAmenities, ((RentalUnit) rentalUnit).amenities);
+            if (w3.n_2.S(property.amenities, unitAmenities).containsAll((Collection) searchFilters.amenities)) {
+                return true;
+            }
+        }
+        if (!sawUnit) {
+            return w3.n_2.S(property.amenities, new ArrayList()).containsAll((Collection) searchFilters.amenities);
+        }
+        return false;
+    }
 }
